The library test checks only the happy path for removal: a removal that is confirmed and applied at the stop. Nothing pins down that a removal which is requested but never confirmed leaves the mods folder alone, and nothing checks that a queued install actually leaves a journal behind before the stop. Add coverage for both, so an unconfirmed removal can never silently delete a mod.

Today the single test runs the whole library flow. It lists the categories, installs HCH, has a paid HWE install refused, and has Steve request removal of HAB. A random token then fails, the real confirmation is clicked, and the server stops. Afterwards it asserts that the mods folder holds exactly HCH_FABRIC_MC-1.21.11_BETA_004.jar and that no updates/HWE.json journal exists. That shows a confirmed removal is applied. It never shows the safety property that the confirm step exists for: asking to remove HAB without confirming must change nothing.

The random-token line comes close, but only for the response. It checks that the player gets the failure text. It does not check what happens at the stop, and in that same run the real confirm follows anyway, so the final folder cannot tell the two apart. A separate test is needed where the confirmation is never clicked. It starts from a fresh release, requests the HAB removal as Steve, sees the confirm prompt, stops the server, and then compares the mods folder with what it held right after start.

I compare against a listing taken inside the running server rather than a hard-coded list of names. I do not want the test to depend on which files the release fixture puts in mods. Comparing before and after is exactly the claim: an unconfirmed removal leaves the folder untouched. To make the comparison stable I sort the file names, since Files.list gives no order. Both tests need that listing, so I pull it into a small private helper. The existing final assertion becomes assertEquals against mods(game). For a single-element list, sorting changes nothing, so the existing check stays as strict as before: still exactly one file, HCH's jar.

Under the present code, a regression where the remove action queued its plan before confirmation would still pass. HAB is confirmed anyway in the only test, so the end state is identical. With the new test, that regression shows up. The listing before stop would contain HAB's jar and the listing after would not, and assertEquals fails. I also assert that updates/HAB.json does not exist after the unconfirmed request. That mirrors how the existing test checks that the refused HWE install wrote no updates/HWE.json.

The second gap is on the install side. The test says HCH is "queued for the next server stop" and then only looks at the result after stopping. Right before hc.server.stop() I assert that updates/HCH.json exists. The HWE check implies journals live under config/hazam-core/updates named after the product, so a queued plan should have one at that point. I do not assert anything about the journal after the stop, because whether it is cleaned up is not something these lines show.

The new test reuses StartedServer.release(game, 5002) and the same join("Steve", 4) call as the first test. Each test gets its own @TempDir and they run one after the other, so sharing those arguments is fine. The class comment is updated to mention the unconfirmed removal case. The existing checks all stay in place.

@@ -13,7 +13,10 @@
 
 import pl.mc.hazam.core.modules.localization.CoreMessages;
 
-/** Job 16: signed catalogue pages, an install and a confirmed removal queued for the stop, a paid download refused. */
+/**
+ * Job 16: signed catalogue pages, an install and a confirmed removal queued for the stop, a paid download refused,
+ * and an unconfirmed removal left undone.
+ */
 class LibraryJobsTest {
     @Test void libraryQueuesInstallAndRemovalForTheStop(@TempDir Path game) throws Exception {
         StartedServer.release(game, 5002);
@@ -37,13 +40,34 @@
             // are compared.
             hc.as(steve, "/hc library action:confirm product:HAB token:" + UUID.randomUUID(), pl.text(false, "library.failed").substring(0, 20));
             hc.click(steve, pl.text(false, "library.confirm"), pl.text(false, "library.prepared", "HAB").substring(0, 20));
+            // The queued install has left its journal before the stop.
+            assertTrue(Files.exists(game.resolve("config/hazam-core/updates/HCH.json")));
             // Stopping the server applies the queued plans.
             hc.server.stop();
         }
-        try (var files = Files.list(game.resolve("mods"))) {
-            // HCH is installed and HAB removed, so only HCH's file is left.
-            assertEquals(List.of("HCH_FABRIC_MC-1.21.11_BETA_004.jar"), files.map(file -> file.getFileName().toString()).toList());
-        }
+        // HCH is installed and HAB removed, so only HCH's file is left.
+        assertEquals(List.of("HCH_FABRIC_MC-1.21.11_BETA_004.jar"), mods(game));
         assertFalse(Files.exists(game.resolve("config/hazam-core/updates/HWE.json")));
     }
+
+    @Test void unconfirmedRemovalLeavesTheModsUntouched(@TempDir Path game) throws Exception {
+        StartedServer.release(game, 5002);
+        List<String> before;
+        try (var hc = StartedServer.start(game)) {
+            var pl = CoreMessages.load(game.resolve("config/hazam-core"), "PL_pl.yml");
+            before = mods(game);
+            var steve = hc.server.join("Steve", 4);
+            hc.as(steve, "/hc library action:remove product:HAB", pl.text(false, "library.confirm"));
+            // The confirmation is never clicked, so nothing is prepared for the stop.
+            hc.server.stop();
+        }
+        assertEquals(before, mods(game));
+        assertFalse(Files.exists(game.resolve("config/hazam-core/updates/HAB.json")));
+    }
+
+    private static List<String> mods(Path game) throws Exception {
+        try (var files = Files.list(game.resolve("mods"))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
 }
